The stream list takes a parallel array of image ids along with the stream names, but the ids are only stored. Every row therefore shows whatever picture the row layout carries, and a caller's icons never appear.

Each row should show the image given for its position. A row with no image of its own should keep the layout's picture, including when its view is recycled. Callers should also be able to supply, optionally, a second set of images for the selected row, so that the icon can follow the highlight as the text color does. Existing calls must keep compiling.

The adapter accepts two parallel arrays in setData, the stream names and the image ids, and assigns both to fields. The names reach the screen, but the ids do not. When getView binds a row, the only thing it does to streamImg is make it visible, and then it moves straight on to the text color. The header comment describes the same state: the image-id array is stored alongside the names, and the image view is merely shown. So a parameter that looks meaningful has no effect.

The cause is simply a missing binding step. Nothing in getView turns a position into an image id and hands it to the image view, so the picture is whatever the inflated layout supplies. As an example, take names Low, Mid and High with ids A, B and C. Under the present lines rows 0, 1 and 2 all show the layout's picture. With the binding in place they show A, B and C.

The selected row deserves the same care, because the adapter already treats it specially: its text is main1 while the others are white. An icon that fits white text may look wrong beside main1 text, so I want room for a second image per position that is used only while that position is selected. It has to be optional, since a caller with one set of icons should not need to invent another.

I pass the second set through a three-argument setData instead of a separate setter. The arrays are parallel to the names, so they belong to one list and should change together. With a separate setter, a later setData for a different list would leave the old selected images in place, and row 1 of the new list could light up with an icon from the old one. The two-argument form delegates with null, so it keeps its signature and also clears any earlier selected set.

Rows without an image are the delicate part. An id array can be null, shorter than the name array, or hold 0 at a position, which is not a valid resource id. Today none of these matter, because the ids are never used in the binding, so a caller passing null works. That must remain so. I therefore look up ids through one small method that answers 0 for a null array or a position past its end, and I treat 0 as meaning that no image was given. Nothing is thrown for a short array.

For such a row I could hide the view, but that would take away a picture that a caller passing null gets today. I could also leave the image view untouched, but that goes wrong with recycling: a view that last showed A and is reused for a row without an id would still show A. So the holder remembers the drawable the image view has right after inflation, and binding puts it back when there is no id. If the layout sets no drawable, the remembered value is null, and setting null clears the view, which is again how the row starts out.

The fallback for the selected row goes in two steps. The selected image is tried first, then the row's normal image, then the layout's picture. Take ids A, B, C, selected ids 0, S, 0 and selectedIndex 1: the rows show A, S, C. Move the selection to 2 and they show A, B, C, because position 2 has no selected image and falls back to C. Since selectedIndex defaults to 0, row 0 uses its selected image from the first bind if one was given, matching the text highlight.

There is one visible difference for existing callers, and it is the intended one: anyone already passing real ids through the two-argument setData now sees those images. It still has to be checked that the ids passed today are meant for display and that their size suits item_stream, since they have had no effect so far. If the layout draws its icon as a background and not as the image source, the new image would sit on top of it, so that is worth a look as well.

Refreshing works as before. Setting the data or the index only changes fields, and the result shows on the next getView call, so callers that already trigger a rebind after moving the selection get the icon update with it. I leave that contract alone. The header comment does need to change, because it would otherwise keep saying that getView just shows the image view.

A test should pin down the lookup through getView: a full id array gives each row its own image; a null array leaves the layout's drawable; an array of length 2 for three names shows the layout's drawable on row 2 without an exception. It should also pass a convertView that last showed an id into a row without one and expect the layout's drawable back. Finally it should move the selection between two rows with selected images and check that exactly one of them shows its selected image each time.

@@ -1,6 +1,7 @@
 /*
- * Lists stream options from a name array given to setData, with a parallel image-id array stored
- * alongside it. getView shows the image view and colors the row's text main1 when its position
+ * Lists stream options from a name array given to setData, with a parallel image-id array and an
+ * optional second one for the selected row. getView shows the image given for the row, or the
+ * layout's own image when there is none, and colors the row's text main1 when its position
  * equals selectedIndex and white otherwise. selectedIndex defaults to 0, so the first row is
  * highlighted until setSelectedIndex is called, and the change shows on the next getView call.
  * getCount, getItem and getView read streamArray without a null check, so setData must come first.
@@ -8,6 +9,7 @@
 package com.dratelor.play2.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
     private String[] streamArray;
     private int[] streamImgIdArray;
+    // Images for the selected row, parallel to streamArray; null when none were given.
+    private int[] selectedImgIdArray;
+
+    // 0 is never a valid resource id, so it marks a row without an image of its own.
+    private static final int NO_IMAGE = 0;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -34,8 +41,19 @@
     }
 
     public void setData(String[] _stream_array, int[] _stream_imgid_array) {
+        setData(_stream_array, _stream_imgid_array, null);
+    }
+
+    /**
+     * Sets the rows together with the images to use while a row is selected.
+     * Both image arrays are parallel to the names. Either may be null, shorter
+     * than the names or hold 0 for a row that has no such image.
+     */
+    public void setData(String[] _stream_array, int[] _stream_imgid_array,
+            int[] _selected_imgid_array) {
         streamArray = _stream_array;
         streamImgIdArray = _stream_imgid_array;
+        selectedImgIdArray = _selected_imgid_array;
     }
 
     @Override
@@ -68,12 +86,20 @@
                     .findViewById(R.id.stream_img);
             viewHolder.streamTV = (TextView) convertView
                     .findViewById(R.id.stream_textview);
+            // Kept so that a recycled row can return to the image the layout gives it.
+            viewHolder.layoutImg = viewHolder.streamImg.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Visibility is reset on every bind because recycled views may carry an earlier state.
         viewHolder.streamImg.setVisibility(View.VISIBLE);
+        int imgId = getImageId(position);
+        if (imgId == NO_IMAGE) {
+            viewHolder.streamImg.setImageDrawable(viewHolder.layoutImg);
+        } else {
+            viewHolder.streamImg.setImageResource(imgId);
+        }
         // Exactly one row matches selectedIndex; e.g. with index 2, row 2 is main1 and rows 0, 1
         // and 3 are white.
         if (selectedIndex == position) {
@@ -88,8 +114,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the image id for a row: the selected image if the row is selected
+     * and has one, else its normal image, else NO_IMAGE.
+     */
+    private int getImageId(int position) {
+        if (selectedIndex == position) {
+            int selectedId = imageIdAt(selectedImgIdArray, position);
+            if (selectedId != NO_IMAGE) {
+                return selectedId;
+            }
+        }
+        return imageIdAt(streamImgIdArray, position);
+    }
+
+    private static int imageIdAt(int[] ids, int position) {
+        if (ids == null || position >= ids.length) {
+            return NO_IMAGE;
+        }
+        return ids[position];
+    }
+
     class ViewHolder {
         ImageView streamImg;
+        Drawable layoutImg;
         TextView streamTV;
     }
 
